The catch-up screen keeps two pairs of rules that must always agree, and each pair is written out twice. The panel counts and the channel list each repeat the rule for which channels are listed and which category ID belongs to which panel. The date tabs and the EPG filter each build their own "dd MMM yyyy" formatter. If one copy is changed and the other is not, the counts stop matching the lists, or a tab shows no entries. Each rule should live in one place, with no change to what the user sees.

Today the category count loop in initControl and the loop in filterCategory each repeat the same two skip checks. The first skips a channel whose only topic has no start time. The second skips a channel whose first topic's m_dateTopicEnd is after currentTime. Each loop then repeats the category test, "14" for US and "5" for sports, with its own null check on m_sCategory_ID. Comments in both places ask the reader to keep them in step: "These tallies use the same skip rules as filterCategory" and "The skip rules above match the counting in initControl." Those comments exist only because nothing enforces the match. Anyone who changes the availability rule in one loop and forgets the other gets a panel whose count differs from the length of the list it opens.

The tab dates have the same weakness. The channel-click handler formats each topic start with a new SimpleDateFormat("dd MMM yyyy") to make the tab text. filterDate builds its own formatter with the same literal pattern and compares the result against that text. A change to one pattern string alone would make every tab come up empty.

I plan two small private methods for the channel rule. isListedChannel holds the two skip checks and returns whether a channel may appear at all. isInCategory maps panel index 0 to "14" and any other index to "5", and compares it with m_sCategory_ID. The count loop then skips unlisted channels and counts US or sports through isInCategory. filterCategory adds an item only when both methods say yes. For the date, a private static final TAB_DATE_PATTERN holds "dd MMM yyyy", and both places construct their formatter from it. I keep a fresh SimpleDateFormat at each use instead of sharing one instance, because that class is not thread-safe. Creating a formatter is cheap next to rebuilding the tabs or the EPG list.

Another way would be a single method that takes the panel index and returns the filtered list, with initControl taking the size of each result. That would fill or allocate lists just to count them. It would also need filteredChannelItem to hold two categories at once, or extra temporary lists, and it breaks the rule that those adapter-backed lists are only changed in place. Keeping the rule as predicates lets the count loop stay a single pass over AppConstants.EPG_CATCH_UP_DATA. The existing structure of both loops stays the same.

The behaviour must not move. isListedChannel evaluates the checks in the same order as today, so a channel whose first topic lacks an end date still hits after() on null exactly where it did before. A channel with several topics, the first with a null start, still reaches that after() call. I do not add a null guard, because that would be a behaviour change outside this task. In isInCategory, "14".equals(item.m_sCategory_ID) is false for a null ID, as the explicit null check was. Panel 1 and any other non-zero index still select sports, which matches the existing javadoc of filterCategory. In the count loop a channel matching "14" is counted as US and never also tested for sports, which keeps the old else-if.

Take a channel with category "5" whose first topic ended an hour before currentTime. Today it adds one to countSports, and filterCategory(1) adds it to filteredChannelItem. With the new methods isListedChannel returns true and isInCategory(item, 1) returns true, giving the same count of one and the same list entry. A channel with a single topic whose start is null is skipped by both loops today. Afterwards isListedChannel returns false for it, so it is neither counted nor listed. A topic starting at 09:00 on 3 March 2024 gets the tab text "03 Mar 2024" today and under the shared pattern, and filterDate matches it the same way.

Comments have to follow the code. The note in initControl now points at the two methods instead of asking the reader to compare loops. The "skip rules above match" remark in filterCategory goes away, since there is nothing left to keep in step. The javadocs on the new methods state the rule once. The click-handler comment about the "dd MMM yyyy" tab text and the filterDate javadoc stay true.

A test should pin the counts against the lists. With a fixture of channels in "14", "5", a null category, an only-topic-without-start case and a not-yet-ended case, the text in ID_TEXT_COUNT_US should equal the channel adapter's count after clicking the US panel. The same should hold for sports. A second check should click a channel and assert that the first tab's EPG list is non-empty whenever a tab exists.

@@ -40,6 +40,11 @@
 	 * does not advance while the activity stays open.
 	 */
 	private Date								currentTime;
+	/**
+	 * Format of the date tab text. filterDate formats topic starts with the same pattern to match
+	 * a tab, so both must use this one value.
+	 */
+	private static final String				TAB_DATE_PATTERN = "dd MMM yyyy";
 	private LinearLayout						llUs, llSports, llEpgLayout;
 	private TabLayout							tabLayout;
 	private ListView							lvChannelView;
@@ -113,26 +118,20 @@
         //Tab View
         tabLayout.removeAllTabs();
 
-        // These tallies use the same skip rules as filterCategory, so each shown count matches the
-        // length of the list that panel opens.
+        // These tallies use isListedChannel and isInCategory, the same rules as filterCategory, so
+        // each shown count matches the length of the list that panel opens.
         int countUs = 0;
         int countSports = 0;
         //Category Count
         for(ChannelItem item : AppConstants.EPG_CATCH_UP_DATA){
-            // Skips channels whose only topic has no start time.
-            if((item.m_arrItemTopic.size() == 1) && (item.m_arrItemTopic.get(0).m_dateTopicStart == null)){
+            if(!isListedChannel(item)){
                 continue;
             }
 
-            // A channel is listed only when its first topic has already ended by currentTime.
-            if((item.m_arrItemTopic.get(0).m_dateTopicEnd).after(currentTime)){
-                continue;
-            }
-
-            //US
-            if(item.m_sCategory_ID != null && item.m_sCategory_ID.equals("14")){
+            if(isInCategory(item, 0)){
+                //US
                 countUs++;
-            }else if(item.m_sCategory_ID != null&& item.m_sCategory_ID.equals("5")){
+            }else if(isInCategory(item, 1)){
                 //Sports
                 countSports++;
             }
@@ -195,7 +194,7 @@
             // Tabs are rebuilt for each channel picked. Each tab's text is its day in the "dd MMM
             // yyyy" format that filterDate compares against.
             tabLayout.removeAllTabs();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(TAB_DATE_PATTERN);
             String last_topic_date_str = null;
             Date first_date = null;
 
@@ -271,29 +270,34 @@
 	    filteredChannelItem.clear();
 	    catchUpChannelAdapter.notifyDataSetChanged();
         for(ChannelItem item : AppConstants.EPG_CATCH_UP_DATA){
-            if((item.m_arrItemTopic.size() == 1) && (item.m_arrItemTopic.get(0).m_dateTopicStart == null)){
-                continue;
-            }
-
-            if((item.m_arrItemTopic.get(0).m_dateTopicEnd).after(currentTime)){
-                continue;
-            }
-
-            // The skip rules above match the counting in initControl.
-            if(i == 0){
-                //US
-                if(item.m_sCategory_ID != null && item.m_sCategory_ID.equals("14")){
-                    filteredChannelItem.add(item);
-                }
-            }else{
-                //Sports
-                if(item.m_sCategory_ID != null && item.m_sCategory_ID.equals("5")){
-                    filteredChannelItem.add(item);
-                }
+            if(isListedChannel(item) && isInCategory(item, i)){
+                filteredChannelItem.add(item);
             }
         }
 
         catchUpChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A channel is listed only when its first topic has already ended by currentTime. Channels
+     * whose only topic has no start time are skipped. Both the panel counts and filterCategory
+     * use this rule.
+     */
+    private boolean isListedChannel(ChannelItem item) {
+        if((item.m_arrItemTopic.size() == 1) && (item.m_arrItemTopic.get(0).m_dateTopicStart == null)){
+            return false;
+        }
+
+        return !(item.m_arrItemTopic.get(0).m_dateTopicEnd).after(currentTime);
+    }
+
+    /**
+     * Panel 0 is US (category ID "14"); any other value is sports (category ID "5"). A channel
+     * without a category ID belongs to neither.
+     */
+    private boolean isInCategory(ChannelItem item, int i) {
+        String categoryId = (i == 0) ? "14" : "5";
+        return categoryId.equals(item.m_sCategory_ID);
     }
 
     /**
@@ -306,7 +310,7 @@
         catchUpEpgAdapter.notifyDataSetChanged();
 
         if(selectedChannelItem != null){
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(TAB_DATE_PATTERN);
             for(ItemTopic topicItem: selectedChannelItem.m_arrItemTopic){
                 if(topicItem.m_dateTopicStart == null || topicItem.m_dateTopicStart.after(currentTime)){
                     continue;
